When only one of a vehicle's two years is known, the financing details screen prints the missing one as zero, for example "2019/0". That looks like wrong data to the seller. Show just the known year in that case, and leave other offers unchanged.

The year label is built from `anoFabricacao` and `anoModelo`, and each value becomes 0 when it is null, empty or not numeric. Both numbers then go through the fixed pattern "%d/%d", and the label is hidden only when the result is exactly "0/0". That check covers the case where neither year is known, but not the case where just one is missing. With "2019" and an empty model year, the present lines produce "2019/0" and display it. With an empty manufacture year and "2020", they display "0/2020".

I want the label to support a single known year, so the choice of format has to depend on which numbers are non-zero. Extending the present comparison with more string checks, such as looking for a trailing "/0", would mean formatting a value and then inspecting the text to find out what went in. Deciding on the integers before formatting is clearer. I put that decision in a small private function, `formatVehicleYears`, which returns an empty string when there is nothing to show. The caller then only needs `isEmpty()` to hide the label, and the "0/0" comparison is no longer needed. The parsing with `toIntOrNull() ?: 0` stays where it is.

With the new lines, "2019" and an empty model year give "2019", and an empty manufacture year with "2020" gives "2020". The pair "2019" and "2020" still gives "2019/2020", and two equal years still appear as a pair, because that is how a fully known vehicle reads today. Two unknown years still hide the label. The one cost is that a lone year does not say whether it is the manufacture or the model year. I accept that, since a zero does not explain it to the seller either, and hiding the label would discard a year that is known.

A test should pin down four combinations: both years known, only the manufacture year, only the model year, and neither. A non-numeric value such as "n/a" next to a valid year is worth adding, because it takes the same path as an empty one. Since the function is private, such a test would probably check the label's text and visibility on the screen.

@@ -120,15 +120,14 @@
                         binding?.cellOfferDescription?.visibility = View.VISIBLE
                     }
 
-                    // A year that is empty or not numeric counts as zero. For example, "2019" and
-                    // "2020" give "2019/2020".
-                    val itemTitleDate = String.format(
-                        "%d/%d",
+                    // A year that is empty or not numeric counts as zero, which stands for an
+                    // unknown year.
+                    val itemTitleDate = formatVehicleYears(
                         vehicle.anoFabricacao?.toIntOrNull() ?: 0,
                         vehicle.anoModelo?.toIntOrNull() ?: 0
                     )
-                    // The year label is hidden when both years parse to zero.
-                    if (itemTitleDate.isEmpty() || itemTitleDate == "0/0") {
+                    // The year label is hidden when neither year is known.
+                    if (itemTitleDate.isEmpty()) {
                         binding?.cellOfferYears?.visibility = View.GONE
                     } else {
                         binding?.cellOfferYears?.text = itemTitleDate
@@ -307,6 +306,17 @@
 
     }
 
+    /**
+     * Formats the years of the vehicle, where zero stands for an unknown year. For example, 2019
+     * and 2020 give "2019/2020", 2019 and 0 give "2019", and two zeros give an empty string.
+     */
+    private fun formatVehicleYears(manufactureYear: Int, modelYear: Int): String = when {
+        manufactureYear == 0 && modelYear == 0 -> ""
+        modelYear == 0 -> manufactureYear.toString()
+        manufactureYear == 0 -> modelYear.toString()
+        else -> String.format("%d/%d", manufactureYear, modelYear)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // init runs after super.onCreate, so the base activity's setup comes before the views and
